A screen that asks for bank details can only watch one String, and null on it means everything: a load has just begun, the server refused the request, the reply was empty, or the call failed. The body itself shows up once and is reset at once, so a screen in the background at that moment never gets it. Screens need to tell these outcomes apart, see the HTTP code when there was a reply, and still find the latest outcome when they return. A late reply to an earlier load must not replace a newer outcome. Existing observers of response_data must notice no difference.

Today response_data does two jobs with one String. load() sets it to null at the start, the callback publishes the body and resets it to null, and both the catch block and onFailure set null as well. Null therefore stands for "just started", "finished", "went wrong" and "nothing came back", and an observer has no means of telling which one it is looking at.

The HTTP error case is the least obvious one. Retrofit calls onResponse for any reply, including a 404 or a 500, and body() is null for those. A refused request therefore takes the same path as a good one and simply publishes null, without going through onFailure. The immediate reset adds a second gap: LiveData only delivers to active observers, and one that becomes active later receives the current value, which by then is null. A screen that is stopped when the reply lands loses the details entirely.

The tempting fix is to stop resetting response_data, but that alters what current observers receive. Some of them probably rely on the pulse so that a rotated screen does not handle the same body twice. Packing error texts into the String is worse, since an observer would take them for bank details. I prefer a second LiveData, load_result, next to the old one, and leave every setValue on response_data where it is.

Its value is one small immutable object holding a state, the details and the HTTP code. Separate fields for each would let an observer catch a new state together with an old body; a single object cannot be half updated. The states are LOADING, LOADED, EMPTY, REJECTED and FAILED. I keep onFailure as one FAILED state, because splitting network trouble from conversion trouble by exception type would be guesswork that depends on the converter in use. The code is 0 when there is no reply to take it from.

Take a 404 reply. Under the present lines an observer sees null from load() and then null twice from the callback. Under the new lines response_data does exactly that, while load_result goes from LOADING with code 0 to REJECTED with code 404 and null details. Take a 200 reply with the body {"BRANCH":"Main"}: an active observer of response_data sees null, the body, null, and one that resumes afterwards sees only null. load_result settles on LOADED with that body and 200, and the resuming screen receives it.

Because load_result keeps its value, overlapping loads begin to matter. If load() runs twice and the first reply arrives last, it would overwrite the newer outcome for good. Each load therefore takes a number from a counter, and a result is only published when its number is still the latest: with the counter at 2, a reply numbered 1 is dropped. A plain int is enough, since setValue already ties load() to the main thread and Retrofit on Android delivers callbacks there by default. response_data still pulses for both replies, as it does now.

In onResponse I publish the new result after the try/catch and not inside it. If an observer of response_data throws, the catch logs it and sets null as before, and load_result still reports what the server answered and does not hang on LOADING. It also means that an observer of load_result cannot get in ahead of the old sequence. A body of only whitespace counts as EMPTY, because it holds no details to show. The header comment says that a failure only logs and publishes null, so it needs to mention the new result.

Tests should pin down a 200 with a body, a 200 with a blank body, a 404 and a failed call, checking state, details and code for each. One more should attach an observer after the reply and expect the LOADED result. Another should answer two loads in reverse order and expect the second to win. Throughout, the sequence seen on response_data should be asserted too, since keeping it intact is half of the job.

@@ -2,7 +2,8 @@
  * Requests bank details through the Retrofit instance from RetrofitClientInstanceRazorpay and
  * publishes the body as a plain String through the static response_data. get_bank_details is
  * called with no arguments. The callback logs the URL that was requested, publishes the body, then
- * resets the field to null. On failure it only logs and publishes null.
+ * resets the field to null. On failure it logs and publishes null. load_result keeps the outcome
+ * of the latest load, with its body and HTTP code, until the next load starts.
  */
 package com.example.androidtemplate.Models;
 
@@ -25,9 +26,52 @@
 public class ModelIFSCBank {
     public static MutableLiveData<String> response_data = new MutableLiveData<>();
 
+    public enum State { LOADING, LOADED, EMPTY, REJECTED, FAILED }
+
+    // The outcome of one load. details is only set when LOADED, http_code is 0 without a reply.
+    public static class LoadResult {
+        public final State state;
+        public final String details;
+        public final int http_code;
+
+        LoadResult(State state, String details, int http_code)
+        {
+            this.state = state;
+            this.details = details;
+            this.http_code = http_code;
+        }
+
+        static LoadResult from(Response<String> response)
+        {
+            if (!response.isSuccessful()) {
+                return new LoadResult(State.REJECTED, null, response.code());
+            }
+            String body = response.body();
+            if (body == null || body.trim().isEmpty()) {
+                return new LoadResult(State.EMPTY, null, response.code());
+            }
+            return new LoadResult(State.LOADED, body, response.code());
+        }
+    }
+
+    // Unlike response_data this is not reset, so an observer that starts late still gets it.
+    public static MutableLiveData<LoadResult> load_result = new MutableLiveData<>();
+
+    private static int load_count = 0;
+
+    // A late reply to an earlier load must not replace the outcome of a newer one.
+    static private void publish(int request, LoadResult result)
+    {
+        if (request == load_count) {
+            load_result.setValue(result);
+        }
+    }
+
     static public void load()
     {
         response_data.setValue(null);
+        final int request = ++load_count;
+        publish(request, new LoadResult(State.LOADING, null, 0));
 
 
         String current_time= AppSyncEncryptDecrypt.Encrypt(AppSyncCurrentDate.getDateTimeInFormat("hh:mm"));
@@ -54,6 +98,7 @@
                     Log.wtf("Hulk-" + this.getClass().getName() + "-" + Admin.getLineNumber(),e+"");
                     response_data.setValue(null);
                 }
+                publish(request, LoadResult.from(response));
             }
 
             @Override
@@ -61,6 +106,7 @@
 
                 Log.wtf("Hulk-" + this.getClass().getName() + "-" + Admin.getLineNumber(),t+"");
                 response_data.setValue(null);
+                publish(request, new LoadResult(State.FAILED, null, 0));
             }
 
         });
